The five send methods for custom chat cards (activity, activity album, location, personal card and QDH) each repeat the same tail: create a Gson instance, serialise the bean, build the custom message from the JSON and the tagged description, and send it to the given chat without delivery receipts. Only the bean class, the tag and the info field differ. Any future change to how a card is sent has to be made five times, and the copies can easily drift apart. The sending steps should live in one place, and every card must go out exactly as it does today.

Each public method in this class does two separate jobs. First it fills a card bean: it puts a bracketed tag in front of the title, stores it in `text`, and copies the caller's info string into the field for that card. Then it runs a sending sequence. That sequence creates a `Gson`, calls `toJson` on the bean, treats `text` as the description, passes the JSON, the description and `desc.getBytes()` to `ChatMessageBuilder.buildCustomMessage`, and finally calls `TUIChatService.getInstance().sendMessage(messageBean, id, type, false)`. The second job is the same in all five methods apart from the bean it works on.

The repetition is the weakness. Changing how a card is sent, for example the charset used for the byte payload or the receipt flag passed to `sendMessage`, means editing five identical blocks. It is easy to miss one, and the cards would then behave differently with nothing in the code showing it. The comment about the platform default charset exists only in the activity method, even though all five encode the description the same way.

I want one private static helper that takes the already-filled bean, the description, the target id and the chat type. It serialises the bean with a fresh `Gson`, builds the message and sends it. Each public method then only fills its bean and makes one call, passing `timCustomMessage.text` as the description. The charset comment moves into the helper, where it now covers all five cards.

The code suggests a few other designs. I could have the helper read `text` from the bean so that callers don't pass the description. But the five bean classes come from the chat library and probably share no common type with a `text` member. Reading it by reflection would be far worse than one extra argument. I could also change the helper to take the tag and title and build the bean itself. That would need a factory per card type, and the part that differs would end up harder to read than the short setup each method has now. A shared static `Gson` field would be a separate change with its own trade-offs. This refactor keeps one fresh `Gson` per send, as today.

The helper's bean parameter is typed `Object`. `Gson.toJson(Object)` serialises using the runtime class. Before, each call had a static type equal to the runtime bean class, so the JSON is the same: the same fields, the same names, and no field left out. This matters because the receiving side parses the JSON, and its format must not change.

Order still matters, and the new layout keeps it. The helper is called only after `text` and the info field are set, so the serialised JSON holds both, as it does now. The comment in the activity method saying serialisation happens after both fields are set stays true, because the call that serialises comes directly after that comment. The remark in the album method, "Same steps as sendActivityMessage, except that photo_info is stored in activity_photo_info", also stays accurate.

Here is one example. `sendLocationMessage("Park", "{\"lat\":1}", "g1", 2)` today sets text to "[位置]Park" and location_info to the given string. The JSON it serialises carries both, the description is "[位置]Park", the bytes are that string in the default charset, and the message goes to "g1" with type 2 and false. With the helper the bean is filled the same way, then `sendCustomMessage(timCustomMessage, "[位置]Park", "g1", 2)` produces the same JSON, description, bytes and `sendMessage` arguments. A second example is a null title passed to `sendPeopleMessage`. It gives "[个人名片]null" both before and after, because the string concatenation stays in the public method. The description is never null, so `desc.getBytes()` behaves as before.

No public signature changes. The activity, album, location, personal card and QDH methods keep their names and parameters. The chat activity calls each of them with a title, an info string, the chat id and the chat type, and those calls still compile and send the same cards. The new helper is private, so no caller can depend on it. The imports stay as they are: `Gson`, `TUIMessageBean`, `ChatMessageBuilder` and `TUIChatService` are now used in the helper instead of in every method. The header comment still describes the steps correctly, because each method still tags the title, stores the info, serialises with Gson and hands the builder the JSON, the text and its bytes.

The helper sits at the end of the class, after the QDH method, so the public methods still read top to bottom in their current order. Each method body shrinks to its comment, the bean construction, the two field assignments, any existing explanatory comments and the single call.

To pin this down, a test should intercept `ChatMessageBuilder.buildCustomMessage` and `sendMessage` for each of the five methods. It should check that the JSON contains the tagged text and the right info field and that the description equals the tagged text. It should also check that the byte argument equals `desc.getBytes()`, and that id, type and the false flag come through unchanged. Running that same test before and after the refactor is the check that behaviour is preserved.

@@ -25,20 +25,13 @@
      */
     public static void sendActivityMessage(String title,String activity_info,String id,int type) {
         //生成自定义消息
-        Gson gson = new Gson();
-
         CustomActivityMessage timCustomMessage = new CustomActivityMessage();
         // The tagged text is also the message description: with title "Run" it reads "[活动]Run".
         timCustomMessage.text = "[活动]"+title;
         timCustomMessage.activity_info = activity_info;
         // Serialised only after both fields are set, so the JSON carries text and activity_info
         // together.
-        String strJson = gson.toJson(timCustomMessage);
-        String desc = timCustomMessage.text;
-
-        // The third argument is the description encoded with the platform default charset.
-        TUIMessageBean messageBean = ChatMessageBuilder.buildCustomMessage(strJson, desc, desc.getBytes());
-        TUIChatService.getInstance().sendMessage(messageBean, id, type, false);
+        sendCustomMessage(timCustomMessage, timCustomMessage.text, id, type);
     }
 
     /**
@@ -46,18 +39,12 @@
      */
     public static void sendActivityPhotoMessage(String title,String photo_info,String id,int type) {
         //生成自定义消息
-        Gson gson = new Gson();
-
         CustomActivityPhotoMessage timCustomMessage = new CustomActivityPhotoMessage();
         // Same steps as sendActivityMessage, except that photo_info is stored in
         // activity_photo_info.
         timCustomMessage.text = "[活动相册]"+title;
         timCustomMessage.activity_photo_info = photo_info;
-        String strJson = gson.toJson(timCustomMessage);
-        String desc = timCustomMessage.text;
-
-        TUIMessageBean messageBean = ChatMessageBuilder.buildCustomMessage(strJson, desc, desc.getBytes());
-        TUIChatService.getInstance().sendMessage(messageBean, id, type, false);
+        sendCustomMessage(timCustomMessage, timCustomMessage.text, id, type);
     }
 
     /**
@@ -65,18 +52,12 @@
      */
     public static void sendLocationMessage(String title,String location_info,String id,int type) {
         //生成自定义消息
-        Gson gson = new Gson();
-
         CustomLocationMessage timCustomMessage = new CustomLocationMessage();
         // Same steps as the other methods; location_info travels in the JSON, and the description
         // starts with the location tag.
         timCustomMessage.text = "[位置]"+title;
         timCustomMessage.location_info = location_info;
-        String strJson = gson.toJson(timCustomMessage);
-        String desc = timCustomMessage.text;
-
-        TUIMessageBean messageBean = ChatMessageBuilder.buildCustomMessage(strJson, desc, desc.getBytes());
-        TUIChatService.getInstance().sendMessage(messageBean, id, type, false);
+        sendCustomMessage(timCustomMessage, timCustomMessage.text, id, type);
     }
 
     /**
@@ -84,17 +65,11 @@
      */
     public static void sendPeopleMessage(String title,String people_info,String id,int type) {
         //生成自定义消息
-        Gson gson = new Gson();
-
         CustomPeopleMessage timCustomMessage = new CustomPeopleMessage();
         // Same steps, with people_info carried in the JSON.
         timCustomMessage.text = "[个人名片]"+title;
         timCustomMessage.people_info = people_info;
-        String strJson = gson.toJson(timCustomMessage);
-        String desc = timCustomMessage.text;
-
-        TUIMessageBean messageBean = ChatMessageBuilder.buildCustomMessage(strJson, desc, desc.getBytes());
-        TUIChatService.getInstance().sendMessage(messageBean, id, type, false);
+        sendCustomMessage(timCustomMessage, timCustomMessage.text, id, type);
     }
 
     /**
@@ -102,15 +77,21 @@
      */
     public static void sendQDHMessage(String title,String qdh_info,String id,int type) {
         //生成自定义消息
-        Gson gson = new Gson();
-
         CustomQDHMessage timCustomMessage = new CustomQDHMessage();
         // Same steps, with qdh_info carried in the JSON.
         timCustomMessage.text = "[趣动号]"+title;
         timCustomMessage.qdh_info = qdh_info;
-        String strJson = gson.toJson(timCustomMessage);
-        String desc = timCustomMessage.text;
+        sendCustomMessage(timCustomMessage, timCustomMessage.text, id, type);
+    }
 
+    /**
+     * Serialises an already filled card bean and sends it, with desc as the message description.
+     */
+    private static void sendCustomMessage(Object customMessage, String desc, String id, int type) {
+        Gson gson = new Gson();
+        String strJson = gson.toJson(customMessage);
+
+        // The third argument is the description encoded with the platform default charset.
         TUIMessageBean messageBean = ChatMessageBuilder.buildCustomMessage(strJson, desc, desc.getBytes());
         TUIChatService.getInstance().sendMessage(messageBean, id, type, false);
     }
